The loading dialog always shows whatever text its layout ships with. The code already looks up the text view under the spinner, but it never does anything with it, so a caller cannot say what is being waited on. One screen might be logging in, another uploading, and both show the same fixed text. Callers should be able to give their own message when they create the dialog, and change it later, including while it is on screen. Callers that give no message must keep seeing exactly what they see today.

Today `initView` inflates the layout by name, sizes the window, and then looks up two views. The `ImageView` gets the waiting animation. The `TextView` is assigned to a local `tvLoading` and then dropped, so nothing ever changes its text. Whatever `loading_dialog` declares for `tv_loading` is what every user of the dialog sees. The only public way in is the single-argument constructor, and the network request task and the web management activity both build the dialog with it. So neither has a way to name what it is waiting for.

The dialog keeps only its context between construction and `onCreate`, so a message cannot simply be pushed into the view. The view does not exist until `onCreate` runs `initView`, and that happens only on the first `show`. A message given in a constructor or before `show` has to be stored. It is then applied once the view is inflated. A message given after `show` has to reach the live view directly. I keep the message in a `CharSequence` field and promote the local text view to an `mTvLoading` field. A small private `applyMessage` writes the message into the view only when both are present. `initView` calls it right after the lookup, and the public setter calls it after storing. That one helper covers both the before-show and the after-show paths without duplicating the null checks.

For the public surface I add a two-argument constructor taking the context and a message. It delegates to the existing constructor, so `mContext` is still set in one place. I also add `setMessage(CharSequence)` and a `setMessage(int)` overload marked `@StringRes` that resolves through `mContext.getText`. The annotation comes from the same support annotation package that already supplies `@NonNull`, so it needs one more import and no new dependency. I could have overridden `setTitle` instead, but `onCreate` requests `FEATURE_NO_TITLE`, so reusing title semantics for body text would be confusing. A distinct name also reads better at call sites.

When no message has been given, `mMessage` stays null and `applyMessage` does nothing. The text view keeps the layout's own text, so both existing callers behave exactly as before. For example, `new LoadingDialog(activity)` followed by `show()` displays the layout text, both now and after the change. `new LoadingDialog(activity, "Uploading")` followed by `show()` stores "Uploading". `initView` then finds `tv_loading` and sets its text to "Uploading", where today there is no such constructor at all.

There are a few edge cases. Calling `setMessage("Saving")` before the first `show` finds `mTvLoading` still null, so it only stores the text, and `initView` applies it later. Calling it while showing updates the view at once. Passing null after a message has been shown leaves the current text on screen rather than reverting to the layout default. The layout's original text is never saved, so there is nothing to revert to. I document null as "keep what is there", which matches how the field starts out. If the layout lacks `tv_loading`, the lookup probably yields null, and the null check in `applyMessage` keeps that from crashing. Like any view update, the setter has to be called on the main thread. That is the caller's responsibility, just as it already is for `show`.

The header comment describes what the dialog does on creation, so it gets a sentence about where the message comes from. Otherwise it would silently go stale. The comment on the resource lookups still holds: the text view is still found by the name "tv_loading". The window size, opacity, animation and back-key handling are untouched.

A test should pin down three things. First, a dialog built with the old constructor shows the layout's default text after `show`. Second, a message passed to the new constructor is visible after `show`. Third, `setMessage` both before and after `show` results in the latest text being displayed. A further check with the `int` overload confirms that the resource string is resolved through the dialog's context.

Nothing else in the program has to change. The existing callers keep compiling and behaving the same. Either of them can adopt a specific message later, one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog. On creation it drops the title bar and inflates a layout looked up by
  * name through GetResUtils. It then makes the window 300 by 300 pixels at 70 percent opacity and
- * attaches a named animation to its image view. The back key is swallowed, so the dialog never
- * closes from it.
+ * attaches a named animation to its image view. The text view keeps the layout's own text unless a
+ * message is given through the constructor or setMessage, which may also be called while the
+ * dialog is showing. The back key is swallowed, so the dialog never closes from it.
  */
 package com.torrevan.baselib.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,9 +29,27 @@
      */
     private Context mContext;
 
+    /**
+     * Text to show under the animation. Null keeps whatever text the view already has.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * The message view, found in initView. Stays null until the dialog has been created.
+     */
+    private TextView mTvLoading;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates a dialog that shows the given text under the animation instead of the layout's own.
+     */
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
     }
 
     @Override
@@ -54,10 +74,30 @@
         layoutParams.width = 300;
         layoutParams.height = 300;
         getWindow().setAttributes(layoutParams);
-        TextView tvLoading = findViewById(GetResUtils.getId(mContext, "tv_loading"));
+        mTvLoading = findViewById(GetResUtils.getId(mContext, "tv_loading"));
+        applyMessage();
         ImageView ivLoading = findViewById(GetResUtils.getId(mContext, "iv_loading"));
         Animation anim = AnimationUtils.loadAnimation(mContext, GetResUtils.getAnimId(mContext, "edf_waiting_anim"));
         ivLoading.setAnimation(anim);
+    }
+
+    /**
+     * Changes the text shown under the animation. Before the dialog is first shown the text is
+     * kept and applied once the view is inflated; while showing it updates the view at once.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    private void applyMessage() {
+        if (mTvLoading != null && mMessage != null) {
+            mTvLoading.setText(mMessage);
+        }
     }
 
     @Override
